The remind-list message only explains in a class comment what each type number means (1, 2 and 4 open the video detail, 3 is a new follower, 5 to 7 concern a feed). Adapters have to hard-code raw numbers like 7. The message should answer these questions itself.

Right now `RemindMsg.type` is a bare int. The meaning of each value lives only in the class Javadoc. Values 1, 2 and 4 lead to the video detail, 3 is a new follower with no cover, and 5 to 7 concern a feed. Nothing in the class turns that into code. The adapter that renders these messages compares the type to raw literals, for example `7 != message.type`. It probably decides between opening the video detail and opening the feed detail the same way. That caller repeats the same mapping, and the mapping can drift from the documented one.

I want the struct to classify its own type with three queries: `opensVideoDetail()`, `concernsFeed()` and `isNewFollower()`. Each one follows the Javadoc sentence exactly. I also want named constants for the new-follower type and for the two ends of the feed range, so the range check does not carry magic numbers. I considered a full enum, but that would change the wire field or need conversion code. `type` is tag 0 and is read as an int, so it has to stay an int. Static final constants and plain methods do not touch `writeTo`, `readFrom`, `equals` or the display methods, so the encoded form stays the same.

Any type outside 1 to 7, such as the default 0 or a future value like 8, answers false to all three queries. That is the safe default, because a caller then knows the message is unknown and does not guess a destination. For example, a message with type 4 gives `opensVideoDetail()` true and `concernsFeed()` false. A message with type 7 gives `concernsFeed()` true and `opensVideoDetail()` false. Today both cases can only be decided by comparing the number by hand. The existing adapters keep compiling because nothing they read changes.

A test should pin the boundaries: type 0, 3, 4, 5, 7 and 8. Each should give the documented answer, and type 3 should answer true only to `isNewFollower()`. Moving the adapters onto these queries is a separate step in those files.

@@ -38,6 +38,13 @@
 	 */
 	public int type = 0;
 
+	/** 新粉丝: the type of a new-follower message, which carries no cover */
+	public static final int TYPE_NEW_FOLLOWER = 3;
+
+	/** First and last type of the messages that concern a feed */
+	public static final int TYPE_FEED_FIRST = 5;
+	public static final int TYPE_FEED_LAST = 7;
+
 	/**
 	 * 发消息的人
 	 */
@@ -102,6 +109,27 @@
 	 */
 	public ArrayList getAtInfo() {
 		return atInfo;
+	}
+
+	/**
+	 * Whether this message opens the video detail, which holds for types 1, 2 and 4.
+	 */
+	public boolean opensVideoDetail() {
+		return type == 1 || type == 2 || type == 4;
+	}
+
+	/**
+	 * Whether this message concerns a feed, which holds for types 5 to 7.
+	 */
+	public boolean concernsFeed() {
+		return type >= TYPE_FEED_FIRST && type <= TYPE_FEED_LAST;
+	}
+
+	/**
+	 * Whether this message announces a new follower.
+	 */
+	public boolean isNewFollower() {
+		return type == TYPE_NEW_FOLLOWER;
 	}
 	public boolean equals(Object o) {
 		if (o == null)
